Taking a screenshot of the 360 view can leave broken or empty JPEGs in the camera folder. When compressing fails partway, the half-written file stays on disk. A stream that fails while closing can even be reported as a successful capture, and the truncated file is then given to the media scanner. A capture also fails outright if the camera directory does not exist yet.

A capture should only ever produce a complete picture under its final name. Nothing should be left behind when it fails, and a missing directory should be created.

Today the worker thread builds the target file straight away from Config.cameraDirectory and a name from FileInfo.newRandFileName4Photo(). It opens a FileOutputStream on that final path and lets bitmap.compress write into it. The result lands in ok inside a try whose finally closes the stream, and any exception is logged and swallowed. The bitmap is then recycled, and the main-thread handler either broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and calls captureFinished, or calls captureError.

Three weaknesses follow from this. First, the only file ever written is the final one. If compress returns false, or throws after writing some bytes, that partial JPEG stays in the camera directory under a real photo name. No scan is requested for it, but the gallery or a later full media scan will probably still find it. Second, the comment claims ok stays false if closing the stream throws, and that is not true. When compress returns true, ok is already true before the finally runs. If close then throws, the catch only logs, ok remains true, and the user gets captureFinished. The scanner is handed a file whose last buffered bytes may never have reached the disk. Third, nothing makes sure the directory exists. On a fresh install where it has not been created yet, the FileOutputStream constructor throws and every capture ends in captureError.

The fix I want is to write into a partial file beside the target and give it the real name only once everything has succeeded. A rename within one directory is the usual way to make the final name appear only when the content is complete. The partial name keeps the photo name and adds ".part". Because of that suffix, no scanner treats it as an image while it exists. On any failure the partial file is deleted, so the camera directory holds either a whole picture or nothing. Before closing the stream I also call getFD().sync() when compress succeeded. This way the bytes are on disk before the rename publishes them, rather than only in buffers.

The alternative the code suggests is to keep writing to the final file and delete it in the catch and on a false compress. That fixes the leftovers, but the real name still exists while the JPEG is being written. It also does nothing about durability before the scan request. The rename is hardly more code and closes both gaps.

For the close problem, ok must be decided only after the stream is closed. Compress and sync run inside the inner try, and their success is kept in a local. The catch then forces ok to false, so any exception from opening, compressing, syncing or closing counts as failure. The sync only runs when compress returned true, so a failed compress does not also pay for a disk flush.

I move the writing into a private static helper that takes the bitmap and the target and returns whether the target now holds the picture. The worker's run then reads as: pick the name, write, recycle, post. The recycle and the handler post stay exactly as they are. The saved flag that the posted runnable tests now comes from the helper. With the stream declared as FileOutputStream so getFD is reachable, the OutputStream import is no longer used, so it goes.

For the directory, the helper takes the target's parent. If that parent is not a directory, it tries mkdirs and checks isDirectory once more, because another writer may have created it in between. If it is still missing, the helper logs and reports failure without opening anything. If the parent is null, which only happens when the configured directory is null, the partial file is simply created beside a relative target. That is no worse than today.

Two examples make the difference concrete. Suppose compress returns true and close throws an IOException because the flush of the last buffer fails. Today that yields captureFinished and a scan of a truncated file. With the new lines, the catch sets ok to false and the partial file is deleted. The target never appears, and the listener gets captureError. Now suppose the camera directory does not exist. Today the constructor throws FileNotFoundException and the user sees captureError. With the new lines the directory is created, the JPEG is written at quality 90 into the ".part" file and renamed, and captureFinished follows the scanner broadcast.

What callers notice is limited to this. Success is reported only for complete files. No broken files stay behind after an error. A missing camera directory is created instead of failing. Both caller sites keep their listeners and calls unchanged. The order onCapturing, then exactly one of captureFinished or captureError, is kept. The early captureError for a missing player or bitmap is untouched. The header comments get a sentence each about the partial file, and the misleading remark about closing disappears with the code it described.

A test should pin down a few cases: a successful capture leaves exactly one file with the final name and no ".part" sibling; a compress returning false leaves the directory empty and calls captureError; a stream that throws on close is reported as an error. A last case should start with a missing camera directory and check that it is created and the capture finishes.

@@ -1,6 +1,8 @@
 /*
  * Reads the picture from the player on the calling thread, then writes it out on a separate worker
- * thread and reports back through the listener. onCapturing is called first; then exactly one of
+ * thread and reports back through the listener. The picture is written into a partial file that
+ * only takes its final name once it is complete, so a failed capture leaves nothing behind in the
+ * camera directory. onCapturing is called first; then exactly one of
  * captureFinished or captureError follows. That second call comes straight away when there is no
  * picture, or later through the main-thread handler once the file is written.
  */
@@ -20,14 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 /**
  * Screenshot of the 360 view: the player's current picture is written as a JPEG into
- * Config.cameraDirectory and handed to the media scanner. The listener is told on the UI thread.
+ * Config.cameraDirectory, which is created if missing, and handed to the media scanner only when the
+ * file is complete. The listener is told on the UI thread.
  */
 public class CaptureImage {
     private static final String TAG = "Vpai_CaptureImage";
+    // Suffix of the file the picture is written into before it is renamed to its photo name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface ICaptureListener {
         void onCapturing();
@@ -61,23 +65,10 @@
                 // Each capture gets a new photo file name from FileInfo, placed in the camera
                 // directory.
                 final File file = new File(Config.cameraDirectory, FileInfo.newRandFileName4Photo());
-                boolean ok = false;
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // JPEG at quality 90. ok stays false if compress fails, or if opening or
-                        // closing the stream throws; the stream is closed either way.
-                        ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } finally {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "capture", e);
-                }
+                final boolean saved = writeJpeg(bitmap, file);
                 // The bitmap is recycled on both paths once writing is over, and nothing here uses
                 // it afterwards.
                 bitmap.recycle();
-                final boolean saved = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +85,43 @@
             }
         }, "CaptureImage").start();
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into a partial file beside target and renames it to
+     * target once it is complete and synced. Returns true only when target holds the whole picture;
+     * on every failure the partial file is deleted and target is not created.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "capture: cannot create " + dir);
+            return false;
+        }
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        boolean ok;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (written) {
+                    out.getFD().sync();
+                }
+                ok = written;
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Opening, compressing, syncing or closing failed: the partial file cannot be trusted.
+            Log.e(TAG, "capture", e);
+            ok = false;
+        }
+        if (ok && !partial.renameTo(target)) {
+            Log.e(TAG, "capture: cannot rename " + partial + " to " + target);
+            ok = false;
+        }
+        if (!ok && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "capture: cannot delete " + partial);
+        }
+        return ok;
+    }
 }
